The copy progress bar fails quietly on bad input. A progress above 100 draws the fill past the end of its background. A background narrower than its two end caps draws the right cap back over the left one. Both should fail loudly, with a message naming the values involved.

Right now drawProgressUpdate reads copyProgress as a percentage, and its own comment says the value is not clamped. The track width is the background rect's width minus the intrinsic widths of the left and right caps. The fill width is copyProgress times that track width, divided by 100. Nothing checks either quantity.

Take a 100px background with 5px caps and a progress of 150. The track is 90px and the fill is 135px, so middle stamps run from left+5 to left+140. The right cap lands at left+140, well past the background's right edge at left+100.

The other failure comes from mismatched artwork. Take an 8px background with 5px caps at progress 50. actualProgressWidth is -2 and progressDrawWidth is -1. The stamping loop never runs, and the right cap is drawn at left+4, overlapping the left cap. Neither case raises anything, so the only symptom is a broken-looking bar.

I could clamp the percentage silently. That would hide a caller computing the percentage wrongly, and it does nothing for the too-narrow background. Failing fast with specific messages fits better. An IllegalArgumentException for copyProgress above 100 names the value received. An IllegalStateException for a negative track width names the background width and both cap widths, because that case comes from resources, not from the caller.

Values of zero or less keep their current meaning: nothing is drawn, since the existing copyProgress > 0 guard stays. So I only reject the upper side, and the comment above the method has to change because it currently promises no clamping. drawProgressBar passes its value straight through after drawing the background. A percentage above 100 therefore now makes drawProgressBar throw as well, after the background is drawn. The list fragments probably pass a 0–100 copy percentage, so they should be unaffected, but that is worth checking.

Tests should pin down four things. Progress 100 still draws normally. Progress 101 throws with "got 101" in the message. Progress 0 draws nothing. A background narrower than the caps throws the state error.

@@ -288,11 +288,16 @@
     }
 
     /**
-     * copyProgress is read as a percentage and is not clamped. The filled part is anchored at
-     * progressRect's top edge, not centred.
+     * copyProgress is read as a percentage from 0 to 100. Values above 100 are rejected with an
+     * IllegalArgumentException, and values of zero or less draw nothing. The filled part is anchored
+     * at progressRect's top edge, not centred.
      */
     public void drawProgressUpdate(Canvas canvas, Rect progressRect, int copyProgress)
     {
+        if (copyProgress > 100)
+        {
+            throw new IllegalArgumentException("copyProgress must be between 0 and 100, got " + copyProgress);
+        }
         if (copyProgress > 0)
         {
             // get progress resource
@@ -323,6 +328,12 @@
             // remain, and copyProgress 50 fills 50*90/100=45px.
             int actualProgressWidth = progressRect.width()
                     - (mProgressLeftDrawable.getIntrinsicWidth() + mProgressRightDrawable.getIntrinsicWidth());
+            if (actualProgressWidth < 0)
+            {
+                throw new IllegalStateException("Progress background is " + progressRect.width()
+                        + "px wide, narrower than its end caps (" + mProgressLeftDrawable.getIntrinsicWidth()
+                        + "px + " + mProgressRightDrawable.getIntrinsicWidth() + "px)");
+            }
             int progressDrawWidth = (copyProgress * actualProgressWidth) / 100;
 
             // The fill starts just after the left cap, at progressRect.left+5 in that example.
